Refreshing the reason codes can leave a driver with no reason codes at all. If the network layer hands back nothing (null) instead of a list, the stored codes are still wiped before the empty result is written. Null entries in a fetched list are written as if they were codes. A null reason code type makes the type lookup throw instead of offering no codes. Several screens call isEmpty() on the per-kind lists, so a null from storage would crash them. Every one of these cases should end up with a usable, possibly empty, list.

The job of this service is to keep the local reason code table in step with the server and to hand ready-to-use lists to the screens. Both halves take everything they receive on trust. `requestAndPersistReasonCodes` takes whatever `requestReasonCodes` returns, calls `deleteAll()`, and passes the same reference to `reasonCodeDao.createOrUpdateReasonCode`. The read side returns whatever the DAO returns. `getReasonCodesByType` switches directly on its argument.

The refresh path matters most. Its Javadoc says the table is cleared only after the request returns, so a failed request keeps the stored codes. That holds for a `MonetException`, which escapes before `deleteAll()`. It does not hold for a response that returns normally but carries no list. Take a network call that yields null. Today `deleteAll()` runs first, and then `createOrUpdateReasonCode(null)` either throws or does nothing. Either way the table is already empty. The download task calls this method during a route download, so one bad answer leaves the driver with no short, over, damaged, pickup or delivery codes until the next successful refresh. With the change, a null list returns before `deleteAll()`, and the stored codes survive exactly as they do after an exception.

I keep the two "nothing" cases apart on purpose. A null list means no answer. An empty list is a real answer: the server currently has no reason codes. An empty list still clears the table and stores nothing, as it does today. Keeping stale codes when the server says there are none would be wrong in the other direction, and this method's contract is that the table ends up holding only the codes from this request.

A list that is present but holds null entries is the second input problem. Those entries cannot become rows, and whether the DAO skips them or throws is something I would still have to check. I do not want the outcome to depend on that. I copy the non-null entries into a new list before `deleteAll()`, and only that list goes to the DAO. The copy is a fresh `ArrayList` sized from the input, so the caller's list is never modified. For a response of [A, null, B], the table used to receive all three elements. Now it receives [A, B]. If every entry is null, the filtered list is empty and the table is cleared. That is the same outcome as an empty response, which fits, because no usable code came back.

On the read side, the callers use the per-kind lists without a null check. The line-item screen calls `getShortReasonCodes().isEmpty()` and `getDeliveryReasonCodes().isEmpty()` straight away, and the order detail presenter does the same. The options screen passes the short list directly into an adapter. A DAO that answers null for an empty query would make each of these throw a `NullPointerException`. I route the five getters through a small private helper that turns null into `Collections.emptyList()`. A non-null list is returned as the same reference, so callers that get a list today still get exactly that list.

I chose the empty list over a new `ArrayList` because the `default` branch of the type switch already returns `Collections.emptyList()`. "No codes" then has one shape throughout the class. Callers only read these lists, as far as the usages suggest, so immutability should not bother them. I use an explicit type witness in the ternary so it compiles on older source levels.

In `getReasonCodesByType`, the comment on `default` currently says that a null type throws `NullPointerException` at the switch. That is true: switching on a null enum throws before any case is chosen. The dialog builder passes its `reasonCodeType` field straight in, and a dialog for a missing type should show no choices rather than crash. I return an empty list before the switch when the type is null. I also rewrite the `default` comment, because its claim about the exception would otherwise become false. This is a change a caller can observe: a null type now yields an empty list instead of an exception.

I considered handling nulls in the DAO instead. That would also protect other users of `ReasonCodeDao`. But the DAO's generic role serves `GenericService` as well, through `getDao()`, and the decision about what "no answer from the server" means belongs to this service, next to the refresh logic that deletes the table. Catching the exception from `createOrUpdateReasonCode(null)` after the fact would be worse, because by then `deleteAll()` has already run.

Everything else stays as it is. `requestReasonCodes` still returns the raw network result unchanged, including null, because it is documented as going straight to the network. Exceptions from the network still surface before anything is deleted. The switch cases and their fall-through from UNDELIVERABLE to SHORT are untouched. One import is needed for `ArrayList`.

Tests should cover these points. A null network response leaves `deleteAll()` uncalled and the DAO write uncalled. An empty response still calls `deleteAll()` and writes an empty list. A response of [A, null, B] writes exactly [A, B], in that order. Each per-kind getter returns an empty, non-null list when the DAO returns null, and returns the DAO's own list otherwise. `getReasonCodesByType(null)` returns an empty list. For every enum constant with a case, the result is unchanged, including UNDELIVERABLE still returning the short codes.

@@ -15,6 +15,7 @@
 import com.aldaria.driver.core.network.ReasonCodeNetwork;
 import com.solberen.webclient.exception.MonetException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,37 +37,48 @@
     }
 
     /**
-     * The local table is cleared only after the request returns, so a failed request keeps the
-     * stored reason codes.
+     * The local table is cleared only after the request returns with a list, so a failed request
+     * or a missing (null) response keeps the stored reason codes. An empty list is a real answer
+     * and still clears the table. Null entries in the response are dropped before anything is
+     * stored.
      */
     public void requestAndPersistReasonCodes() throws MonetException {
         List<ReasonCode> reasonCodes = requestReasonCodes();
+        if (reasonCodes == null) {
+            // No answer is not the same as an empty answer: keep what is stored.
+            return;
+        }
+        List<ReasonCode> validReasonCodes = withoutNullEntries(reasonCodes);
         deleteAll();
         // Runs after deleteAll, so the table ends up holding only the codes from this request.
-        reasonCodeDao.createOrUpdateReasonCode(reasonCodes);
+        reasonCodeDao.createOrUpdateReasonCode(validReasonCodes);
     }
 
     public List<ReasonCode> getShortReasonCodes(){
-        return reasonCodeDao.getShortReasonCodes();
+        return orEmpty(reasonCodeDao.getShortReasonCodes());
     }
 
     public List<ReasonCode> getOverReasonCodes(){
-        return reasonCodeDao.getOverReasonCodes();
+        return orEmpty(reasonCodeDao.getOverReasonCodes());
     }
 
     public List<ReasonCode> getDamagedReasonCodes(){
-        return reasonCodeDao.getDamagedReasonCodes();
+        return orEmpty(reasonCodeDao.getDamagedReasonCodes());
     }
 
     public List<ReasonCode> getPickupReasonCodes(){
-        return reasonCodeDao.getPickupReasonCodes();
+        return orEmpty(reasonCodeDao.getPickupReasonCodes());
     }
 
     public List<ReasonCode> getDeliveryReasonCodes(){
-        return reasonCodeDao.getDeliveryReasonCodes();
+        return orEmpty(reasonCodeDao.getDeliveryReasonCodes());
     }
 
     public List<ReasonCode> getReasonCodesByType(ReasonCodeType reasonCodeType) {
+        if (reasonCodeType == null) {
+            // Switching on a null enum would throw; no type means no codes to offer.
+            return Collections.emptyList();
+        }
         List<ReasonCode> reasonCodes;
         switch (reasonCodeType) {
             case PICKUP_REASON_CODE:
@@ -86,12 +98,34 @@
             case DAMAGED_REASON_CODE:
                 reasonCodes = getDamagedReasonCodes();
                 break;
-            // Any type without a case gets an immutable empty list rather than null, while a null
-            // type throws NullPointerException at the switch.
+            // Any type without a case gets an immutable empty list rather than null, the same as
+            // a null type gets above.
             default:
                 reasonCodes = Collections.emptyList();
         }
         return reasonCodes;
+    }
+
+    /**
+     * Stored codes are read straight from the DAO; a null result is treated as "no codes" so that
+     * callers can test the list with isEmpty() without a null check of their own.
+     */
+    private static List<ReasonCode> orEmpty(List<ReasonCode> reasonCodes) {
+        return reasonCodes == null ? Collections.<ReasonCode>emptyList() : reasonCodes;
+    }
+
+    /**
+     * Copies the fetched codes without the null entries, which cannot be stored as rows. The
+     * given list is left untouched.
+     */
+    private static List<ReasonCode> withoutNullEntries(List<ReasonCode> reasonCodes) {
+        List<ReasonCode> result = new ArrayList<ReasonCode>(reasonCodes.size());
+        for (ReasonCode reasonCode : reasonCodes) {
+            if (reasonCode != null) {
+                result.add(reasonCode);
+            }
+        }
+        return result;
     }
 
     @Override
